On the choose-to-pay screen, the select-all checkbox and the checked total only change when a row checkbox is clicked or select-all is toggled. After a pull-to-refresh replaces the list, the host still shows the old total and count, and select-all may stay ticked, although no order is checked any more. After loading another page of unticked orders, select-all stays ticked. Paying then covers fewer orders than the screen claims. Whenever the list changes, both controls should reflect the orders the adapter actually holds. The paid list should not be affected.

The adapter is the only place that knows which orders are checked. It pushes that knowledge to the host in exactly one spot: the row checkbox listener in mode 1 calls isCheckAll, which sets the host's select-all box, and then hands getCheckedMerchPrice to setAllPrice. For select-all itself, the host calls toggleCheckAll and then setAllPrice. Nothing else tells the host anything.

The list changes through three other paths: clearAllItems, addAllItems and addMessageInfoItem. None of them touches the host. The host's refresh and load-more flows probably call clearAllItems followed by addAllItems(list, true), or only addAllItems. After either flow, the select-all box and the price line show a state the list no longer has.

Here is a concrete case. A1 has total 12.5 and B2 has 7.5. Both are checked, so select-all is ticked and the host shows "￥" + DataUtils.getDecimal(20.0) + "元" with count "2". The user pulls to refresh, and clearAllItems empties the list. addAllItems then brings in fresh beans, which are most likely unchecked. The screen still says 20 and 2 with select-all ticked, yet getCheckedOrderId now returns an empty string. The load-more case goes the same way: with A1 and B2 checked, a new page adds an unchecked C3, and select-all stays ticked although isCheckAll over the list would now say false.

I want one private routine that the list-changing methods call after they mutate the list. It reuses what the checkbox listener already does: isCheckAll to set the select-all box, then setAllPrice with getCheckedMerchPrice. It must only act for the checkable list. PaidActivity uses the same adapter with flag 2 and is not a ChoosePayActivity, and both isCheckAll and the listener cast mContext unconditionally. So the routine returns early unless flag is 1 and mContext is a ChoosePayActivity.

I could instead ask the host to call setAllPrice after every refresh. But the adapter is the one that owns the beans, and it already reaches into the host from the click listener. Keeping every list mutation consistent in one class is less fragile than relying on each call site.

The sync runs whether or not notify is true. The notify argument only defers redrawing rows so batches can share one notifyDataSetChanged. The host's total and select-all box are not rows, and they should match the data at once. A few batches in a row simply recompute a few times, which is cheap.

Syncing from clearAllItems exposes a wrinkle in isCheckAll: it starts from true, so an empty list counts as all checked. Until now isCheckAll only ran from a row click, so the list was never empty there. Once it runs right after a clear, it would tick select-all on an empty screen. That is wrong, and if the host then toggles select-all off by click, the user sees an odd flip. So isCheckAll will start from whether the list is non-empty, and its doc comment changes to match. The method is public, but the host does not call it directly; it only relies on the adapter pushing the state.

clearAllItems still does not notify, so the ListView keeps its old rows until the caller refreshes. Only the host's select-all box and price line are updated immediately, and its comment says so now. I leave toggleCheckAll alone, because the host follows it with setAllPrice itself and the box is already in the state it was clicked to.

Under the new lines the refresh example goes like this. After clearAllItems, select-all is unticked, the price is "￥" + DataUtils.getDecimal(0) + "元" and the count is "0". After addAllItems with unchecked beans, the state is the same. In the load-more example, adding C3 unticks select-all, while the total stays at 20 with count "2", because A1 and B2 remain checked. If a page arrives with beans already marked checked, the total includes them and select-all is ticked only when every bean is checked.

A test should pin down five things. With flag 1 and a ChoosePayActivity host, clearAllItems leaves the host's select-all unchecked with count "0". Adding an unchecked bean to a fully checked list unchecks select-all without changing the checked count. isCheckAll on an empty list returns false. With flag 2, adding items never casts the host, which matters under PaidActivity. The existing getCheckedOrderId and getCheckedMerchPrice results stay unchanged for the same bean states.

@@ -69,11 +69,13 @@
 
     /**
      * notify=false defers the refresh so several batches can be shown with one
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In mode 1 the host's select-all checkbox and checked total are
+     * brought in line with the enlarged list right away, whatever notify says.
      */
     public void addAllItems(ArrayList<PayOrderBean> infos, boolean notify) {
 
         list.addAll(infos);
+        syncCheckState();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -82,6 +84,7 @@
     public void addMessageInfoItem(PayOrderBean info, boolean notify) {
 
         list.add(info);
+        syncCheckState();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -89,7 +92,8 @@
 
     /**
      * Swaps in an empty list without notifying; the ListView keeps its old rows until the caller
-     * refreshes.
+     * refreshes. In mode 1 the host's select-all checkbox is cleared and its checked total reset
+     * at once, since the orders they counted are gone.
      */
     public void clearAllItems() {
         if (list != null) {
@@ -97,6 +101,7 @@
             list = null;
         }
         list = new ArrayList<>();
+        syncCheckState();
     }
 
     @SuppressLint("InflateParams")
@@ -197,10 +202,11 @@
 
     /**
      * Recomputes the select-all state over the whole list and pushes it to the host's select-all
-     * checkbox; an empty list counts as all checked.
+     * checkbox; an empty list counts as not all checked, so the box is cleared when no orders are
+     * left.
      */
     public boolean isCheckAll() {
-        boolean isCheckAll = true;
+        boolean isCheckAll = !list.isEmpty();
         for (PayOrderBean item : list) {
             if (!item.isChecked()) {
                 isCheckAll = false;
@@ -208,6 +214,19 @@
         }
         ((ChoosePayActivity) mContext).getmCbAll().setChecked(isCheckAll);
         return isCheckAll;
+    }
+
+    /**
+     * Brings the host's select-all checkbox and checked total in line with the current list after
+     * rows are added or removed. Only the checkable list (flag 1) hosted by ChoosePayActivity has
+     * these controls; the paid list is left alone.
+     */
+    private void syncCheckState() {
+        if (flag != 1 || !(mContext instanceof ChoosePayActivity)) {
+            return;
+        }
+        isCheckAll();
+        ((ChoosePayActivity) mContext).setAllPrice(getCheckedMerchPrice());
     }
 
     /*
